The confirm-loading screen gives almost no diagnostic trail. When a driver cannot submit, the only feedback is a short toast, and none of these leave a log entry: which permission was refused, whether a submit re-used earlier uploads, which of the two uploads failed, whether the location fix was missing, and which slot a compressed photo went into. Supporting the screen means guessing at the cause. The flow should write clear log entries at each decision point from picking through confirmation, so one session's log shows where it stopped. Behaviour and user-facing texts must not change.

The screen runs a small state machine with few traces. `initPermission` folds nine permissions into one combined result and only stores a boolean. `onViewClicked` refuses the submit with a toast when that boolean is false. Otherwise it either re-uses two cached URLs or starts the escort-list upload. `onUploadSuccess` chains the second upload and then `confirmLoading`, and `onUploadError` wipes the list. The only `Log` call in the whole flow is the media scanner's "scan finish!". Nothing records why a submit stopped, so "定位失败" and "定位权限授权失败" toasts are the only evidence, and they vanish.

The weak spots show up when I follow the branches. `onUploadError` takes no argument and clears `mUploadPicList` at once. By the time anyone looks, it is gone whether the escort upload failed (size 0 at failure) or the loading-proof upload failed (size 1). The missing-location branch of `confirmLoading` keeps the list on purpose so the next submit skips uploads. A retry that goes straight to confirmation therefore looks, from the outside, exactly like a fresh run. The combined `Permission` carries a `name` with the permission names, but it is thrown away, so nobody can tell whether the refusal allowed a rationale or was permanent.

Photo picking has its own blind spots. The compression callback chooses its slot from `isClickEscortList` as it stands when compression finishes, not when the picture was picked. The comment inside the compression callback itself calls out this timing. Logging the path and the flag right after the switch, and again with the chosen slot inside the callback, shows whether the two ever disagree. The switch also has no `default`. A `RESULT_OK` from any other request code falls through with `path` still `""` and still goes to compression. A `default` branch that only warns, with `path` left empty exactly as today, makes that case visible without changing what happens next.

I use android.util.Log with one class-level `TAG` constant. `Log` is already imported and used for the scanner, so this stays in the file's own style and needs no new dependency. Showing more toasts would change user-facing texts and behaviour, which is out of scope. Routing through some project logging helper would mean guessing at an API this file does not use. Informational steps get `Log.i` and refusals or failures get `Log.w`, so a filtered logcat shows the problems first.

On submit, the refusal branch logs the waybill id before the existing toast. The cached-URL branch logs the list it is about to reuse. The upload branch logs both local photo paths and how many URLs were cached. That last number should always be 0 or 1 there, and anything else points to a stale list. In `confirmLoading` I log the waybill, the raw volume text, latitude, longitude and the two URLs just before the presenter call. The no-fix branch logs how many uploaded URLs it keeps, right before the existing toast and `closeLoading()`.

In the upload callbacks, `onUploadSuccess` logs the running count and the URL right after the add. It also warns if the count ever goes past 2. The code assumes it never does, yet `confirmLoading` only reads indexes 0 and 1, so an extra URL would go unnoticed. `onUploadError` logs "after N of 2 urls" before the clear, which says which photo failed. `onLoadingSuccess` logs the waybill before it posts the event and finishes.

Take a submit where both uploads succeeded but `GaoDeMapLocation.getAmapLocation()` returned null. Today the user sees "定位失败", the list keeps its 2 URLs, and the log shows nothing. With the new lines the log shows "confirmLoading skipped, no location fix yet, keeping 2 uploaded urls". The next submit then logs "submit reuses uploaded urls [..., ...]" followed by the full confirmLoading line with coordinates. Now take the loading-proof upload failing. Today `closeLoading()` runs and the list is emptied silently. Afterwards the log reads "upload failed after 1 of 2 urls", which pins the failure on the second photo.

Edge cases are mostly about keeping side effects out. Every log call only concatenates fields that are already set. `mEscortListPhoto` and `mLoadingPicPhoto` start as "", `mWaybillId` may be null, and concatenating null just prints "null", so nothing new can throw. In `onUploadError` the log reads the size before `clear()`, so the number reflects the failure point. The compression log runs after `setEnabled`, so reading `mSubmitBtn.isEnabled()` reports the state the user will see. The order of toasts, `closeLoading()` and `finish()` stays as it is.

Nothing else in the program needs to change. `onViewClicked`'s signature, which the ButterKnife binding calls, is untouched, and so are the presenter calls and their arguments. The existing comments stay true. The scanner listener still only logs, and the slot is still chosen when the callback runs.

A test should pin down that behaviour is identical with logging in place. With a null location, `confirmLoading` must still leave two URLs in the list and must not call the presenter. `onUploadError` must still empty the list. An unknown request code with `RESULT_OK` must still reach compression with an empty path. Under Robolectric, ShadowLog can also check that the failure-count message carries the size seen before the clear.

@@ -69,6 +69,10 @@
     private static final int sAlbumRequestCode = 23;
     private static final int sCameraRequestCode = 24;
     /**
+     * Tag for the diagnostics written while picking, uploading and confirming.
+     */
+    private static final String TAG = "ConfirmLoadingActivity";
+    /**
      * Created on the first camera use and then kept, because onActivityResult reads the photo URI
      * and path from the same instance that dispatched the capture.
      */
@@ -153,11 +157,14 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             // `permission.name` is granted !
+                            Log.i(TAG, "permissions granted: " + permission.name);
                             isOpenPermission = true;
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
+                            Log.w(TAG, "permissions denied, rationale allowed: " + permission.name);
                             isOpenPermission = false;
                         } else {
+                            Log.w(TAG, "permissions denied permanently: " + permission.name);
                             // Reached when at least one permission is permanently denied, so the
                             // user is asked to enable location permission in settings.
                             showToast("请在设置内打开定位权限");
@@ -181,6 +188,7 @@
         } else if (id == R.id.submit_btn) {
             // Submit stops here unless the combined grant in initPermission succeeded.
             if (!isOpenPermission) {
+                Log.w(TAG, "submit refused, permissions not granted, waybill=" + mWaybillId);
                 showToast("定位权限授权失败");
                 return;
             }
@@ -191,8 +199,11 @@
             // confirmLoading found no location. A retry then skips the uploads, while a list of
             // size 0 restarts from the escort list.
             if (mUploadPicList.size() == 2) {
+                Log.i(TAG, "submit reuses uploaded urls " + mUploadPicList + ", waybill=" + mWaybillId);
                 confirmLoading();
             } else {
+                Log.i(TAG, "submit starts uploads, escort=" + mEscortListPhoto
+                        + ", loading=" + mLoadingPicPhoto + ", cached urls=" + mUploadPicList.size());
                 // Only the escort list is uploaded here; onUploadSuccess starts the loading proof
                 // upload once the first URL arrives, so the list keeps index order.
                 mPresenter.uploadImage(mEscortListPhoto, 0);
@@ -208,11 +219,15 @@
             double longitude = GaoDeMapLocation.getAmapLocation().getLongitude();
             // The volume is sent as raw text, and it is not checked here.
             String cargoVolume = mSupplementVolumeEt.getText().toString();
+            Log.i(TAG, "confirmLoading waybill=" + mWaybillId + ", volume=" + cargoVolume
+                    + ", lat=" + latitude + ", lng=" + longitude + ", urls=" + mUploadPicList);
             mPresenter.confirmLoading(mWaybillId, cargoVolume,
                     mUploadPicList.get(0), //车押单
                     mUploadPicList.get(1), //装货凭证
                     latitude, longitude);
         } else {
+            Log.w(TAG, "confirmLoading skipped, no location fix yet, keeping "
+                    + mUploadPicList.size() + " uploaded urls");
             showToast("定位失败");
             closeLoading();
         }
@@ -318,7 +333,12 @@
                         }
                     });
                     break;
+                default:
+                    Log.w(TAG, "unexpected requestCode=" + requestCode + ", path stays empty");
+                    break;
             }
+            Log.i(TAG, "picked requestCode=" + requestCode + ", path=" + path
+                    + ", escortSlot=" + isClickEscortList);
             //压缩图片
             LubanUtils.compress(mContext, path, new Consumer<File>() {
                 @Override
@@ -338,6 +358,9 @@
                     // submit disabled, and setting the second photo enables it.
                     mSubmitBtn.setEnabled(!TextUtils.isEmpty(mEscortListPhoto)
                             && !TextUtils.isEmpty(mLoadingPicPhoto));
+                    Log.i(TAG, "compressed into " + (isClickEscortList ? "escort list" : "loading pic")
+                            + " slot: " + file.getAbsolutePath() + ", uploaded urls cleared, submit enabled="
+                            + mSubmitBtn.isEnabled());
                 }
             });
         }
@@ -363,6 +386,7 @@
         // loading indicator and leaves the screen.
         Map<String, Object> params = new HashMap<>();
         params.put("className", "WaybillDetailsFragment");
+        Log.i(TAG, "confirmLoading succeeded, waybill=" + mWaybillId);
         EventBus.getDefault().post(params);
         closeLoading();
         finish();
@@ -374,6 +398,10 @@
         // The second URL makes the size 2, which calls confirmLoading with get(0) as the escort
         // list and get(1) as the loading proof.
         mUploadPicList.add(picUrl);
+        Log.i(TAG, "upload " + mUploadPicList.size() + " of 2 done: " + picUrl);
+        if (mUploadPicList.size() > 2) {
+            Log.w(TAG, "unexpected upload count " + mUploadPicList.size() + ": " + mUploadPicList);
+        }
         if (mUploadPicList.size() == 1) {
             mPresenter.uploadImage(mLoadingPicPhoto, 0);
         }
@@ -387,6 +415,7 @@
     public void onUploadError() {
         // Clearing the list means the next submit re-uploads both photos, starting from the escort
         // list.
+        Log.w(TAG, "upload failed after " + mUploadPicList.size() + " of 2 urls, waybill=" + mWaybillId);
         closeLoading();
         mUploadPicList.clear();
     }
